The two error-text methods of the API answer class each hand-code their own chain of fallbacks. getAllErrorMessage steps through the message list, the single message and the transport error with early returns. getVolleyErrorMessage reassigns a local through the error's message, its cause's message and the class name. The chains differ subtly in what counts as "absent", and that rule is buried in the control flow. Both methods should read as one short ordered list of candidates, with what counts as absent stated per step. Every result that callers get today must stay exactly the same.

Two methods in this class answer the same kind of question: which of several possible texts should stand as the error message. getAllErrorMessage first checks whether messages is non-null and non-empty and joins it with ",". Failing that, it returns message if TextUtils.isEmpty says it is not empty. Failing that, it falls through to getVolleyErrorMessage. That method returns "" when there is no volleyError. Otherwise it reads the error's own message, replaces a null with the cause's message if there is a cause, and replaces a still-null text with the class's simple name. The ordering is the whole point of both methods, yet it is spread across nested conditions, an early return per step and a reassigned local.

What makes this awkward is that the two chains use different notions of "absent", and the code states neither in one place. In getAllErrorMessage an empty message string is skipped, because TextUtils.isEmpty treats "" as empty. A messages array of length zero is skipped too, but an array holding only "" is not, since its length is positive. In getVolleyErrorMessage only null is skipped. A VolleyError whose message is "" yields "", not the cause's text. Anyone reading or extending these methods has to reconstruct those rules from the conditions.

I want to separate two concerns: deciding whether a single candidate is present, and picking the first present candidate in order. The second part can be one small private static helper that walks a String varargs and returns the first non-null element. With that helper, "absent" always means null. Each step that has a stricter rule turns its own absent case into null before it reaches the helper. The messages step becomes a private method that returns null when the array is null or has length zero and the joined text otherwise. The single-message step becomes a private method that returns null when TextUtils.isEmpty(message) holds and message otherwise. getAllErrorMessage then becomes a single return that lists the joined messages, the non-empty message and getVolleyErrorMessage in that order.

getVolleyErrorMessage keeps its leading null check on volleyError, because "" is its documented answer in that case and no candidate list applies. After that it passes the error's message, the cause's message (null when there is no cause) and the simple class name to the same helper. Only null is skipped there, which is exactly the present behaviour, so an empty string from getMessage still wins over the cause, as it does today.

One alternative would keep the early-return shape and only pull the two server-side checks into helpers. That leaves getAllErrorMessage as three if statements around two helper calls and does nothing for the reassigned local in getVolleyErrorMessage. Another would push TextUtils.isEmpty into the shared helper so that every step skips "". That would quietly change the transport chain: a VolleyError carrying "" as its message would start showing the cause's text instead. A messages array of [""] would also stop winning over message. The null-only helper, with each step mapping its own absent case to null, keeps both current behaviours intact. It also makes the difference between the chains visible in the step methods instead of in the shape of the conditionals.

What should the helper return when every candidate is null? In both call sites the last candidate can never be null. getVolleyErrorMessage always returns a string, and Class.getSimpleName returns "" rather than null even for anonymous classes. So the fallback value is never reached today. I have it return "" anyway. That matches the never-null promise in getAllErrorMessage's doc comment, and any future call site whose last step can be null would inherit the same rule rather than leak a null.

The new form evaluates every candidate before choosing among them, because Java evaluates all arguments of the varargs call. In getAllErrorMessage this means the messages are joined, message is tested and getVolleyErrorMessage runs even when an earlier step already has an answer. None of these has side effects: TextUtils.join and TextUtils.isEmpty are pure, and getVolleyErrorMessage only reads getters on the stored error. The cost is a string join and a couple of getter calls on an error path. I accept that in exchange for a flat, readable order.

Take an answer whose messages are ["a","b"]. Today the first condition holds and the method returns "a,b". Under the new lines the join step returns "a,b", and the helper picks it first, giving "a,b". If messages is an empty array and message is "x", today the first condition fails on length, the second passes and the result is "x". Under the new lines the join step returns null, the single-message step returns "x", and the helper skips the null and returns "x".

Now take a transport failure built the way the face-detect requester builds its error answer, but without the fixed message list: messages null, message null, and a VolleyError whose own message is null and whose cause is an exception with the message "timeout". Today the transport method sees a null text, reads the cause and returns "timeout", and getAllErrorMessage returns that. Under the new lines both server steps return null, the helper reaches getVolleyErrorMessage, and inside it the helper skips the null message and returns the cause's "timeout". If the cause also had a null message, both versions return the error's simple class name.

Callers only touch public members: getAllErrorMessage, getVolleyErrorMessage, isSuccess and the getters and setters. Their signatures stay the same, and everything that is added is private. The fields, their transient markers and the serialized shape do not change, so parsing an answer from JSON is unaffected. Code that builds error answers by hand, such as setting messages to a fixed text plus a VolleyError, still gets its fixed text first. An answer built with only setStatus("error") and setMessage still yields that message.

The comments in the two public methods need some care. The note about an empty array counting as absent now belongs on the join step, since that is where the rule lives. The note about the cause and the class name still describes getVolleyErrorMessage correctly and can stay above its candidate list. getAllErrorMessage keeps its "a,b" example and its explanation of how "" comes about when nothing is set. The header comment above the package only gives the order of the steps, which stays the same, and the class comment does not describe the control flow, so neither needs to change.

A test for this should pin the boundaries where the two absent rules differ. messages of [""] must still yield "" rather than falling through to message. messages of length zero must fall through. message "" must fall through to the transport text. A VolleyError with message "" must yield "" rather than its cause's text. A VolleyError with a null message and no cause must yield its simple class name. An answer with nothing set at all must yield "" from both public methods.

@@ -38,17 +38,10 @@
 
     /** The server's messages joined, else the transport error's message; never null. */
     public String getAllErrorMessage() {
-        // An empty array counts as absent, so the single message is tried next. For example,
-        // ["a","b"] gives "a,b".
-        if (messages != null && messages.length > 0) {
-            return TextUtils.join(",", messages);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            return message;
-        }
-        // When there is no transport error either, this returns "", which keeps the never-null
-        // rule.
-        return getVolleyErrorMessage();
+        // The server's list wins over its single message, which wins over the transport error.
+        // For example, ["a","b"] gives "a,b". When there is no transport error either, the last
+        // step gives "", which keeps the never-null rule.
+        return firstNonNull(joinedMessages(), nonEmptyMessage(), getVolleyErrorMessage());
     }
 
     /** The transport error's message, or "" when there is none. */
@@ -56,13 +49,39 @@
         if (volleyError == null) {
             return "";
         }
-        String text = volleyError.getMessage();
         // A Volley error may carry its text only on the wrapped cause, so the cause is read next.
         // Only when both messages are null does the class's simple name stand in.
-        if (text == null && volleyError.getCause() != null) {
-            text = volleyError.getCause().getMessage();
+        Throwable cause = volleyError.getCause();
+        return firstNonNull(volleyError.getMessage(),
+                cause == null ? null : cause.getMessage(),
+                volleyError.getClass().getSimpleName());
+    }
+
+    /** The server's message list joined with ",", or null when the list is missing or empty. */
+    private String joinedMessages() {
+        // An empty array counts as absent, so the single message is tried next.
+        if (messages == null || messages.length == 0) {
+            return null;
         }
-        return text == null ? volleyError.getClass().getSimpleName() : text;
+        return TextUtils.join(",", messages);
+    }
+
+    /** The server's single message, or null when it is missing or empty. */
+    private String nonEmptyMessage() {
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * The first candidate that is not null. An empty string counts as present, so each step
+     * decides for itself what absent means. Gives "" when every candidate is null.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getStatus() {
